When push notifications are switched on but the system blocks them, the settings screen shows an error line that does nothing when tapped. After "Not now" in the dialog, the only way back to the system settings is to switch notifications off and on again, and for cloud users that also signs them in again. Tapping the error line should offer the same route to the system notification settings. Devices without the notification settings screen should get a fallback instead of crashing, and the dialog must never appear twice or outlive the screen.

The screen checks in two places whether the system blocks the app's notifications. In setPushNotifications, when the user turns the switch on, it asks NotificationManagerCompat whether notifications are enabled. If they are not, it calls showNotificationDialog(false). Otherwise, on API 26 and later, if the login channel exists and its importance is IMPORTANCE_NONE, it calls showNotificationDialog(true). updateNotificationError runs the same two checks again, written a little differently, and uses them to show or hide notificationErrorMessage. The rule is the same in both places but is written twice, with the channel lookup repeated inside each condition.

The real gap is what the user can do once the error line is showing. notificationErrorMessage is a plain TextView with no click listener. Suppose the user enables push, gets the dialog, and picks "Not now". onNotificationDialogCancelled re-checks the error and dismisses the dialog, so the error line appears and stays. From then on the screen gives no path back to the system settings. The only workaround is to switch push off and on again. For a cloud user that is not harmless: the off path calls xrxSecurity.signIn with the token and a null third argument, and the on path calls signInWithActivity. Both fire just to reopen a dialog.

There is a second weakness in how the settings screen starts. startNotificationSettings calls startActivityForResult directly with the intent built in showNotificationDialog. Below Android O that intent uses the ACTION_APP_NOTIFICATION_SETTINGS action string with "app_package" and "app_uid" extras, and not every device has an activity for it. If none resolves, startActivityForResult throws ActivityNotFoundException. The call runs inside the dialog's positive-button lambda, not inside the try block of setPushNotifications, so the exception escapes the click handler and takes the app down.

My plan is to make the error line a way back into the existing dialog. I first pull the blocking check into one method that reports which of three states applies: allowed, the whole app blocked, or only the login channel blocked. I use private int constants for the states rather than a new enum. That matches how the file already uses plain ints, such as the request code, and keeps the change small. setPushNotifications becomes "if the state is not allowed, show the dialog, pointed at the channel when the state is channel-blocked". updateNotificationError becomes "visible when push is enabled and the state is not allowed, otherwise gone". The calls and conditions are the same as today, just gathered in one place. NotificationManagerCompat.from still gets getActivity(), as it does now.

With that in place, the error line gets this fragment as its click listener in bindViews, and onClick gains a branch for R.id.notification_error_message. That keeps this click in the same switch-like method as the SSL, login settings and error logs cells, which is the file's pattern for those cells, instead of adding another lambda. The branch computes the state again at tap time. The user may have changed the system setting from the notification shade while the screen stayed open, so the stored visibility can be stale. If the state is now allowed, the branch calls updateNotificationError, which hides the line. Otherwise it opens the same dialog that enabling push would open, with the channel flag set the same way.

Because the dialog can now be opened from two places, I keep a reference to it in a field. showNotificationDialog returns early if that dialog is still showing, so a quick double tap cannot stack two copies. onDestroyView dismisses it, because an AlertDialog still showing when its screen goes away leaks its window and logs an error. I also considered dismissing it in onPause. Leaving for the system screen pauses the fragment, but the Yes button has already closed the dialog by then, so onPause adds nothing. onDestroyView is the right moment, and super.onDestroyView still runs after the dismissal.

For the crash, startNotificationSettings catches ActivityNotFoundException and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That screen links to the app's notification settings on every version, so it is the least surprising fallback. The fallback is launched with the same request code, so onActivityResult still re-checks the error text when the user comes back. If even that screen is missing, the second failure is logged and the error text is re-checked, and the line stays as the user's hint. I do not use resolveActivity before launching. On newer Android versions package visibility rules can make that lookup answer null even when the launch would work, so catching the exception is more reliable.

The literal 10201 appears in onActivityResult and in startNotificationSettings, and the new fallback would make a third use. I give it a named constant with the same value, so the matching codes can no longer drift apart. The comments that quote 10201 move to the name, and the value itself is unchanged.

Other options are suggested by the code. I could migrate to the Activity Result API, since startActivityForResult and onActivityResult on fragments are deprecated. That would change how the whole return path works and pull in registration that has to happen before the fragment is created, which is more than this feature needs. I could also add distinct error wording for app-level and channel-level blocking, but that needs new string resources beyond this class. The existing message covers both cases adequately.

Edge cases: the error line can only be tapped while it is visible. It is visible only when push is enabled in settings and the state is not allowed, so the tap branch never runs for a user with push off. For a non-cloud user the line can still become visible through updateNotificationError, as it does today, and the tap works the same for them. The enable path still stores the flag as enabled whether or not the dialog appears, and the disable path still hides the line and signs cloud users in with the null argument. Neither of those behaviours changes.

Two examples make the difference concrete. Take a device on API 30 where the user has switched off all notifications for the app, with push enabled in settings. Today refreshSettings shows the error line and tapping it does nothing. With the change, the tap finds the app-blocked state and opens the dialog without the channel flag. Yes then starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE under the named request code. Now take a device where only the login channel's importance is IMPORTANCE_NONE. The tap finds the channel-blocked state and the dialog targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id, exactly as enabling the switch would.

Third example: an API 24 device without an activity for the app notification settings action. Today pressing Yes throws ActivityNotFoundException out of the dialog lambda. With the change the exception is caught and logged, and the app details screen opens instead with a "package" Uri.

Tests should check that the error line's visibility follows the three states while push is enabled and stays gone while it is disabled. A tap on a stale error line in the allowed state should hide the line and show no dialog. Two taps in a row should produce exactly one dialog. The dialog should be dismissed when the view is destroyed. With a package manager that resolves nothing for the notification settings action, pressing Yes should launch the app details intent rather than throw. Both launches should use request code 10201, and a result with that code should re-run updateNotificationError.

@@ -10,9 +10,11 @@
 
 import android.app.ActivityOptions;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,6 +70,25 @@
      */
     private OptionsSelector sslCell;
 
+    /**
+     * Request code for the system notification settings screens; onActivityResult checks it to
+     * re-check the notification error text.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 10201;
+
+    /** The system allows the app's notifications and the login channel. */
+    private static final int NOTIFICATIONS_ALLOWED = 0;
+    /** The system blocks all notifications of the app. */
+    private static final int NOTIFICATIONS_APP_BLOCKED = 1;
+    /** On API 26 and later, the login channel's importance is NONE. */
+    private static final int NOTIFICATIONS_CHANNEL_BLOCKED = 2;
+
+    /**
+     * Dialog that leads to the system notification settings, kept so that it is not shown twice
+     * and is dismissed with the view.
+     */
+    private AlertDialog notificationDialog;
+
 
     public SettingsFragment() {
     }
@@ -94,11 +115,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10201 is the code startNotificationSettings uses, so this runs when the user comes back
-        // from the system notification settings.
-        if (requestCode == 10201) {
+        // REQUEST_NOTIFICATION_SETTINGS is the code startNotificationSettings and its fallback
+        // use, so this runs when the user comes back from the system notification settings.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
             updateNotificationError();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissNotificationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +151,15 @@
             Intent logListIntent = new Intent(getActivity(), LogListActivity.class);
             startActivity(logListIntent, ActivityOptions.makeScaleUpAnimation(
                     view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
+        } else if (id == R.id.notification_error_message) {
+            // The block is checked again at tap time, because the user may have changed the
+            // system setting while this screen stayed open.
+            int blockState = getNotificationBlockState();
+            if (blockState == NOTIFICATIONS_ALLOWED) {
+                updateNotificationError();
+            } else {
+                showNotificationDialog(blockState == NOTIFICATIONS_CHANNEL_BLOCKED);
+            }
         }
     }
 
@@ -162,6 +199,8 @@
 
         notificationsSwitch = view.findViewById(R.id.notifications_switch);
         notificationErrorMessage = view.findViewById(R.id.notification_error_message);
+        // Tapping the error text offers the way back to the system notification settings.
+        notificationErrorMessage.setOnClickListener(this);
 
         analyticsSwitch = view.findViewById(R.id.analytics_switch);
         view.findViewById(R.id.error_logs_cell).setOnClickListener(this);
@@ -305,16 +344,9 @@
             // whether the login channel's importance is NONE, showing the matching settings
             // dialog; either way the flag is then stored as enabled.
             if (enabled) {
-                NotificationManagerCompat notificationHelper2 = NotificationManagerCompat.from(getActivity());
-
-                if (!notificationHelper2.areNotificationsEnabled()) {
-                    showNotificationDialog(false);
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    if (notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId) != null) {
-                        if ((notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId).getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                            showNotificationDialog(true);
-                        }
-                    }
+                int blockState = getNotificationBlockState();
+                if (blockState != NOTIFICATIONS_ALLOWED) {
+                    showNotificationDialog(blockState == NOTIFICATIONS_CHANNEL_BLOCKED);
                 }
 
                 // Cloud users are signed in again with their token: the enable path uses
@@ -337,22 +369,34 @@
     private void updateNotificationError() {
         // The error text shows only when push is enabled in settings but the system blocks the
         // app's notifications or, on API 26 and later, the login channel's importance is NONE.
-        if (xrxSecurity.isPushNotificationsEnabled()) {
-            NotificationManagerCompat notificationHelper2 = NotificationManagerCompat.from(getActivity());
-            if (!notificationHelper2.areNotificationsEnabled()) {
-                notificationErrorMessage.setVisibility(View.VISIBLE);
-            } else if (Build.VERSION.SDK_INT >= 26 && notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId) != null
-                    && (notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId).getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                notificationErrorMessage.setVisibility(View.VISIBLE);
-            } else {
-                notificationErrorMessage.setVisibility(View.GONE);
-            }
+        if (xrxSecurity.isPushNotificationsEnabled()
+                && getNotificationBlockState() != NOTIFICATIONS_ALLOWED) {
+            notificationErrorMessage.setVisibility(View.VISIBLE);
         } else {
             notificationErrorMessage.setVisibility(View.GONE);
         }
     }
 
+    private int getNotificationBlockState() {
+        // App-level blocking is checked first; the login channel only matters on API 26 and later
+        // and only once the channel has been created.
+        NotificationManagerCompat notificationHelper2 = NotificationManagerCompat.from(getActivity());
+        if (!notificationHelper2.areNotificationsEnabled()) {
+            return NOTIFICATIONS_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId) != null
+                && (notificationHelper2.getNotificationChannel(XSLoginSettingsActivity.channelId).getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+            return NOTIFICATIONS_CHANNEL_BLOCKED;
+        }
+        return NOTIFICATIONS_ALLOWED;
+    }
+
     private void showNotificationDialog(boolean channel) {
+        // The dialog can be opened from the switch and from the error text; a second request
+        // while it is up is ignored.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
         dialogBuilder.setTitle(R.string.SDE_ENABLE_NOTIFICATIONS);
         Intent settingsIntent = new Intent();
@@ -382,8 +426,15 @@
                 (dialog, which) -> startNotificationSettings(settingsIntent, dialog, which));
         dialogBuilder.setNegativeButton(R.string.SDE_NOT_NOW,
                 (dialog, which) -> onNotificationDialogCancelled(dialog, which));
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        notificationDialog = dialogBuilder.create();
+        notificationDialog.show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
     }
 
     private XSSupportInfo buildSupportInfo() {
@@ -443,7 +494,31 @@
     }
 
     private void startNotificationSettings(Intent settingsIntent, DialogInterface dialog, int id) {
-        // Uses 10201, the code onActivityResult checks before re-checking the notification error.
-        startActivityForResult(settingsIntent, 10201);
+        // Uses REQUEST_NOTIFICATION_SETTINGS, the code onActivityResult checks before re-checking
+        // the notification error.
+        try {
+            startActivityForResult(settingsIntent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the notification settings action; the app details
+            // screen, which links to the notification settings, is opened instead.
+            Log.e(TAG, "Notification settings screen not found", e);
+            startAppDetailsSettings();
+        }
+    }
+
+    private void startAppDetailsSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(detailsIntent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the settings; the error text stays as the user's hint.
+            Log.e(TAG, "App details settings screen not found", e);
+            updateNotificationError();
+        }
     }
 }
